The ticket creation screen does its one-off work while it is drawing. Reading the intent, checking the locale, loading equipment, reacting to errors and handling a created ticket are all tied to composition, so a redraw can repeat them. The EST step events are also sent on every redraw of a step, which inflates the step counts.

Do the setup once per activity creation. Send each EST step event once when the user arrives at that step, even if loading or an error interrupts it. If the outlet or feature type is missing, just close, without loading or redirecting.

The setContent block in onCreate does much more than describe UI. It calls readIntentExtras, checks the outlet and feature type, runs the locale check, feeds the view model, calls initialize, and then registers four LiveData observers after the Column. All of that is one-off setup, but it sits in a lambda that Compose may run again whenever it decides to.

Compose makes no promise about how often a composable block runs, or that a given pass is ever applied. If this block runs a second time, the extras are read again, checkLocaleChange is called again, and setEquipmentOutlet, loadEquipment and initialize all repeat. The user could be halfway through the flow at that point, and a repeated load would probably disturb what they have entered.

The observers have the same weakness with a worse outcome. LiveData hands its current value to each newly registered observer, so another registration can replay a value that has already been handled. For getOrderBuilderError that means a second dialog. For getTicketCreated it means trackTicketCreated and navigateToThankYou could run twice for one ticket.

The step events are the part that repeats in ordinary use. Each step branch of LoadMainContent checks for the "EST" feature type and calls trackEventByKey directly in its body, so every recomposition of that branch sends the event again. A new service state of the same subclass is enough to trigger it, and choosing an answer in the problem type step calls loadNextNode, which probably produces exactly that.

For the setup I want the plainest fix, which is to let onCreate do it. It reads the extras, validates them, starts the flow, registers the observers, and only then calls setContent, whose block keeps nothing but the padded Column with CreateTicketContent. I considered wrapping the same calls in a LaunchedEffect inside the composition. That would stop the repeats, but it would leave lifecycle-bound observers depending on the UI tree for no benefit, since every one of them already takes the activity as its owner.

The order inside onCreate matters. The view model is created lazily and its factory reads featureType, so the extras must still be read before anything else touches it. readIntentExtras assigns featureType before its own view model calls, and it remains the first of the setup calls. Within the flow start I keep the existing sequence: the locale check, then setEquipmentOutlet followed by loadEquipment when the locale is unchanged, then initialize.

Today finish() is called for a missing outlet or an empty feature type, but the block carries on. Take an intent with no outlet and a feature type of "EST": the activity is finishing, yet it still runs the locale check, may go to the equipment tab, and still calls initialize. With the new onCreate the same intent reaches finish() and returns, so none of that happens and no content is set. An intent with an outlet and an empty feature type ends the same way, where today it would even load equipment.

Because of that early return, the outlet is known to be present by the time the locale callback is set up. The old else-if test on equipmentOutlet therefore becomes a plain else. The value passed to setEquipmentOutlet is the same property as before, so its parameter type is not affected.

Registering the observers in onCreate changes their timing slightly. The activity is not started yet, so LiveData holds any value back until onStart, and an error produced by an early load is delivered then instead of being lost. The bodies of the four observers stay as they are, including the order of tracking, navigation and finish() for a created ticket.

For the step events, a LaunchedEffect in each branch is the obvious first idea, but it isn't enough. When the service state goes from ProblemTypeUiState to Loading and back, the branch leaves the composition and enters it again, so an effect placed there would run a second time. The step has not changed from the user's point of view, and the event should not be repeated.

So I derive one event key from the service state at the top of LoadMainContent and remember on the activity which key was tracked last. Step states under "EST" give "ON_EST_STEP_1" to "ON_EST_STEP_5"; Loading, Error and any other feature type give null. The effect is keyed on that value, ignores null, and sends the event only when the key differs from the last one tracked.

For a concrete run, suppose the composed states under "EST" are ProblemTypeUiState, Loading, a second ProblemTypeUiState, ProblemDetailsUiState and then ProblemTypeUiState again. The present branches send step 1 at least twice before step 2, and then step 1 once more. The new code sends step 1, step 2, step 1. Going back to a step from a different one still counts as an arrival, which seems right for a funnel.

I keep this tracking inside LoadMainContent instead of moving it to another observer in onCreate. CreateTicketScaffoldContent calls activity.LoadMainContent with its own state argument, so the event should follow whatever state that function is asked to show. Its signature does not change, and the mediators that start the activity through an Intent need nothing new either. Recreating the activity still runs the setup again and starts with no tracked step; whether a surviving view model should skip the reload is a separate question that needs checking there.

Tests should pin down three things. Forcing the content to recompose should leave loadEquipment and initialize at one call each per onCreate, and a created ticket should be tracked and navigated once. An intent lacking either required extra should finish the activity with no locale check and no load. The state sequence above should yield exactly three step events under "EST" and none under another feature type.

@@ -47,6 +47,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -134,6 +135,11 @@
      * tap: with a tap accepted at 5000, a tap at 5900 is ignored and one at 6001 is accepted.
      */
     private val clickIntervalMs: Int = 1000
+    /**
+     * Event key of the step tracked last. Loading and error states leave it alone, so returning
+     * from them to the same step does not track that step again.
+     */
+    private var lastTrackedStepEvent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,67 +152,24 @@
             ),
         )
 
+        // Setup stays outside the composition, so a recomposition cannot repeat it. The extras are
+        // read first because everything below depends on the intent's values.
+        readIntentExtras()
+        // Without an outlet or a feature type there is no flow to start or show.
+        if (equipmentOutlet == null || featureType.isEmpty()) {
+            finish()
+            return
+        }
+        startTicketFlow()
+        observeTicketViewModel()
+
         setContent {
-            // Runs inside the composition and before anything else, so the checks and view model
-            // calls below see the intent's values.
-            readIntentExtras()
-            // finish() does not leave this block, so the rest of it still runs in this pass.
-            if (equipmentOutlet == null || featureType.isEmpty()) {
-                finish()
-            }
-            // After a locale change the user is sent to the equipment tab. Otherwise the view
-            // model first gets the outlet and feature type, then loads equipment from the intent's
-            // label and value.
-            viewModel.getLocaleManager().checkLocaleChange { isLocaleChanged ->
-                if (isLocaleChanged) {
-                    onEquipmentTabSelected(featureType)
-                } else if (equipmentOutlet != null) {
-                    viewModel.setEquipmentOutlet(equipmentOutlet, featureType)
-                    viewModel.loadEquipment(equipmentLabel, equipmentValue)
-                }
-            }
-            viewModel.initialize()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(WindowInsets.systemBars.asPaddingValues()),
             ) {
                 CreateTicketContent()
-            }
-            // Every observer is bound to this activity's lifecycle and ignores null values.
-            viewModel.getOrderBuilderError().observe(this@CreateTicketActivity) { error ->
-                if (error != null) {
-                    showOrderBuilderError()
-                }
-            }
-            viewModel.getUserError().observe(this@CreateTicketActivity) { error ->
-                if (error != null && error.getErrorType() == BusinessErrorType.DEACTIVATED_USER_TYPE) {
-                    BaseMediator().navigate(this@CreateTicketActivity, "TO_DEACTIVATED_SCREEN", true)
-                    viewModel.onUserDeactivated()
-                }
-            }
-            viewModel.getAppCheckError().observe(this@CreateTicketActivity) { error ->
-                if (error != null) {
-                    showAppCheckError()
-                }
-            }
-            // The ticket is a triple of ticket number, phone-fix flag and optional phone-fix
-            // texts. Tracking runs before navigation, and the activity finishes after the
-            // thank-you screen is opened.
-            viewModel.getTicketCreated().observe(this@CreateTicketActivity) { ticket ->
-                if (ticket != null) {
-                    viewModel.trackTicketCreated(
-                        equipmentOutlet?.bottlerName,
-                        featureType,
-                        equipmentOutlet?.ids,
-                    )
-                    navigateToThankYou(
-                        ticket.first,
-                        ticket.second,
-                        ticket.third ?: PhoneFixTitleButtonText(),
-                    )
-                    finish()
-                }
             }
         }
 
@@ -220,6 +183,64 @@
                 viewModel.goToPreviousStep(currentStep)
                 if (viewModel.getCurrentStep().value?.first == 0) finish()
             } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs once per onCreate, after the extras are read and checked. After a locale change the
+     * user is sent to the equipment tab. Otherwise the view model first gets the outlet and
+     * feature type, then loads equipment from the intent's label and value.
+     */
+    private fun startTicketFlow() {
+        viewModel.getLocaleManager().checkLocaleChange { isLocaleChanged ->
+            if (isLocaleChanged) {
+                onEquipmentTabSelected(featureType)
+            } else {
+                viewModel.setEquipmentOutlet(equipmentOutlet, featureType)
+                viewModel.loadEquipment(equipmentLabel, equipmentValue)
+            }
+        }
+        viewModel.initialize()
+    }
+
+    /**
+     * Every observer is bound to this activity's lifecycle and ignores null values. Call this only
+     * once per onCreate, because a second registration would handle the same value again.
+     */
+    private fun observeTicketViewModel() {
+        viewModel.getOrderBuilderError().observe(this) { error ->
+            if (error != null) {
+                showOrderBuilderError()
+            }
+        }
+        viewModel.getUserError().observe(this) { error ->
+            if (error != null && error.getErrorType() == BusinessErrorType.DEACTIVATED_USER_TYPE) {
+                BaseMediator().navigate(this, "TO_DEACTIVATED_SCREEN", true)
+                viewModel.onUserDeactivated()
+            }
+        }
+        viewModel.getAppCheckError().observe(this) { error ->
+            if (error != null) {
+                showAppCheckError()
+            }
+        }
+        // The ticket is a triple of ticket number, phone-fix flag and optional phone-fix texts.
+        // Tracking runs before navigation, and the activity finishes after the thank-you screen
+        // is opened.
+        viewModel.getTicketCreated().observe(this) { ticket ->
+            if (ticket != null) {
+                viewModel.trackTicketCreated(
+                    equipmentOutlet?.bottlerName,
+                    featureType,
+                    equipmentOutlet?.ids,
+                )
+                navigateToThankYou(
+                    ticket.first,
+                    ticket.second,
+                    ticket.third ?: PhoneFixTitleButtonText(),
+                )
                 finish()
             }
         }
@@ -327,6 +348,21 @@
      */
     private fun onEquipmentTabSelected(flowType: String) {
         navigateToEquipmentTab()
+    }
+
+    // Gives the analytics key of the step shown, or null when there is no step event to track
+    private fun getStepEventKey(serviceState: ServiceUiState?): String? {
+        if (viewModel.getFeatureType() != "EST") {
+            return null
+        }
+        return when (serviceState) {
+            is ServiceUiState.ProblemTypeUiState -> "ON_EST_STEP_1"
+            is ServiceUiState.ProblemDetailsUiState -> "ON_EST_STEP_2"
+            is ServiceUiState.AvailabilityUiState -> "ON_EST_STEP_3"
+            is ServiceUiState.ContactInformationUiState -> "ON_EST_STEP_4"
+            is ServiceUiState.ReviewAndSubmitUiState -> "ON_EST_STEP_5"
+            else -> null
+        }
     }
 
     // Maps the selected day indexes to English week day names, joined by ';'
@@ -563,8 +599,8 @@
 
     /**
      * Picks the step view from the service state's subclass. Each step branch re-observes the
-     * service state and passes the State itself to its view. For the "EST" feature type, each
-     * branch logs its step event each time it composes, not just once per step.
+     * service state and passes the State itself to its view. For the "EST" feature type, the step
+     * event is logged once when the user arrives at a step, not each time the step composes.
      */
     @Composable
     fun LoadMainContent(
@@ -573,13 +609,18 @@
     ) {
         val context = LocalContext.current
         val showProgress = remember { mutableStateOf(false) }
+        val stepEventKey = getStepEventKey(serviceState)
+        // The key alone is not enough: it turns null during Loading and then comes back, which
+        // restarts the effect, so the last tracked key is compared as well.
+        LaunchedEffect(stepEventKey) {
+            if (stepEventKey != null && stepEventKey != lastTrackedStepEvent) {
+                lastTrackedStepEvent = stepEventKey
+                Analytics.getInstance().trackEventByKey(stepEventKey)
+            }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             when (serviceState) {
                 is ServiceUiState.ProblemTypeUiState -> {
-                    if (viewModel.getFeatureType() == "EST") {
-                        Analytics.getInstance().trackEventByKey("ON_EST_STEP_1")
-                    }
-
                     val problemTypeData =
                         viewModel.getServiceUiState().observeAsState()
                     val supportContactNumber =
@@ -624,10 +665,6 @@
                     )
                 }
                 is ServiceUiState.ProblemDetailsUiState -> {
-                    if (viewModel.getFeatureType() == "EST") {
-                        Analytics.getInstance().trackEventByKey("ON_EST_STEP_2")
-                    }
-
                     val problemDetailsData = viewModel.getServiceUiState().observeAsState()
                     ProblemDetailsView(
                         problemDetailsData,
@@ -638,9 +675,6 @@
                     )
                 }
                 is ServiceUiState.AvailabilityUiState -> {
-                    if (viewModel.getFeatureType() == "EST") {
-                        Analytics.getInstance().trackEventByKey("ON_EST_STEP_3")
-                    }
                     val availabilityData =
                         viewModel.getServiceUiState().observeAsState()
                     val daysOff =
@@ -660,10 +694,6 @@
                     )
                 }
                 is ServiceUiState.ContactInformationUiState -> {
-                    if (viewModel.getFeatureType() == "EST") {
-                        Analytics.getInstance().trackEventByKey("ON_EST_STEP_4")
-                    }
-
                     val contactInformationData =
                         viewModel.getServiceUiState().observeAsState()
                     ContactInformationView(
@@ -675,9 +705,6 @@
                     )
                 }
                 is ServiceUiState.ReviewAndSubmitUiState -> {
-                    if (viewModel.getFeatureType() == "EST") {
-                        Analytics.getInstance().trackEventByKey("ON_EST_STEP_5")
-                    }
                     // The latest value is cast again, and a null or different state skips the
                     // review view.
                     val reviewData =
